A move request takes its destination as one complete container path, which is checked and sent exactly as given. Code that works below a fixed container therefore has to build the full path itself each time, and must get the slash between the parts right. Let a caller optionally give a base container once, so that a relative destination is taken as lying below it. Absolute destinations, and requests that name no base, must behave as they do today. Callers should also be able to read the full destination that will be sent. The message format must not change.

The request holds one destination, the string field targetContainerPath, next to the overwrite flag. The setter stores whatever string it is given, validate passes that same string to the inherited check, and writeXml puts that same string into the targetContainerPath element. Nothing between the caller and the wire looks at whether the path is complete, so a relative path such as archive/2020 leaves the client as archive/2020.

That is fine for a caller who already has a full path. It is awkward for one who works under a single container and picks destinations below it, because every such caller has to do the joining. The joining is small but easy to get wrong: if the container string ends in a slash, plain concatenation with another slash doubles it, and if it does not, forgetting the slash fuses two names. The request is the one place that knows both that this string is a container path and when it is about to be sent, so it is a sensible home for the rule.

I want an optional base container path held beside the target. When it is set and the target is relative, the two are joined with a slash; in every other case the target passes through untouched. The base is purely a client-side convenience. It gets no element name and is never written, because the service probably accepts only the elements it knows, and a new one would alter the message.

The obvious alternative is to join inside setTargetContainerPath and store the result. I decide against it because it makes the order of calls matter: setting the target first and the base second would silently leave the target unjoined. It would also make getTargetContainerPath return something other than what the caller stored. Joining at the moment of use avoids both problems, and it lets the base be changed or cleared later without leaving an old join behind in the field.

Joining at the moment of use means that both readers of the field have to agree. If only writeXml joined, validate would approve a string different from the one sent, and any check on the form of the path would be looking at the wrong value. So both go through a single helper, resolveTargetContainerPath. The same helper backs a public getter, getResolvedTargetContainerPath, so that a caller can show or record the real destination without repeating the rule.

Take a base of /content/projects and a target of archive/2020. At present there is nowhere to put the base, and the element carries archive/2020. With the new lines, validate sees /content/projects/archive/2020 and writeXml writes the same string, while getTargetContainerPath still answers archive/2020. With the base given as /content/projects/ the result is identical, since the separator is only inserted when the base does not already end with one. A base of / alone gives /archive/2020.

Now take the same base with a target of /content/trash. It starts with the separator, so it counts as absolute and is sent as /content/trash, exactly as it is now. This matters for code that sets a base once and occasionally needs to move something elsewhere: it can give the full path without clearing the base first. The reading of a leading slash as absolute rests on the service using slash-separated paths, which is very likely for resource paths but is worth confirming before release.

A missing target needs care. The inherited check is called with true as its last argument, which probably marks the value as required. If a null target were joined to the base, Java would produce a string ending in null, and an empty one would quietly turn into the base container itself. Either would hide a forgotten destination and could send resources to the wrong place. The helper therefore returns a null or empty target as it stands, whatever the base is, and validation receives the same value it receives today.

A null or empty base means that no base is in force, so the target is returned unchanged. I leave dot segments alone: a target of ../other is joined as it is and the service decides what it means, just as it decides today for any string it receives. Interpreting them on the client would mean guessing at server rules and inventing an answer for a path that climbs above the root. A base that is itself relative simply yields a relative result, which is no worse than a relative target is now.

The accessors for overwrite and the target call waitForMemberCreated with their element names before touching the fields. The base has no element name, and I do not know that the inherited method would return promptly for a name it was never told about, so the base accessors read and write the field directly. The getter for the resolved path does wait, on the target's element name, because it reads that field. writeXml and validate read the field without waiting at present, so the helper does not wait either and their behaviour in that respect stays put. The comment in isOverwrite says that each accessor waits, which would become false, so it has to be narrowed to the accessors of written elements.

Existing callers are safe. CaSessionResourceInvoker creates the request, sets the target and the overwrite flag and invokes it; it never sets a base, so the base field stays null and the helper hands back the very string that was set. The element names, their order and the final flags passed to writeSimpleElement do not change either. What a caller can notice is three new public methods and nothing else until a base is supplied.

A test should pin the joined value for a base with and without a trailing slash, the untouched absolute target, and the untouched target when the base is null or empty. It should set the two paths in both orders and expect the same result, and check that null and empty targets are not turned into the base. Most importantly, it should write a request with a base set and confirm that the targetContainerPath element holds the joined path, that overwrite still follows it, and that no element for the base appears.

@@ -3,7 +3,9 @@
  * request carries the entry list, and this class adds one target container path and one overwrite
  * flag that apply to the whole call. validate checks the entries through the superclass and then
  * the target path. writeXml emits the inherited list first and then both fields, and invoke
- * returns a CaMoveResourcesResponse.
+ * returns a CaMoveResourcesResponse. An optional base container path stays on the client: a
+ * relative target path is joined to it before the target is checked and written, and the base
+ * itself is never sent.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -15,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaMoveResourcesRequest
     extends CaMultiPathTypeRequest
@@ -23,6 +26,9 @@
     public static final QName  XS_TYPE   = new QName( NAMESPACE, "moveResourcesRequest" );
 
     public static final String OPERATION = "moveResources";
+
+    // Separates the parts of a container path. A path that starts with it is absolute.
+    private static final String PATH_SEPARATOR = "/";
 
     ////////////////////////////////////////////////////////////
     // Element Names
@@ -35,6 +41,9 @@
 
     protected boolean overwrite;
     protected String  targetContainerPath;
+
+    // Client-side only, never written to the request. Null when no base is in force.
+    protected String  baseContainerPath;
 
     ////////////////////////////////////////////////////////////
 
@@ -59,8 +68,8 @@
 
     public boolean isOverwrite()
     {
-        // Each accessor waits on its own element name through waitForMemberCreated before reading
-        // or writing the field.
+        // Each accessor of a written element waits on that element's name through
+        // waitForMemberCreated before reading or writing the field.
         waitForMemberCreated( E_OVERWRITE );
         return this.overwrite;
     }
@@ -84,6 +93,51 @@
         this.targetContainerPath = targetContainerPath;
     }
 
+    @Nullable
+    public String getBaseContainerPath()
+    {
+        // The base is not an element of the request, so there is no element name to wait on.
+        return this.baseContainerPath;
+    }
+
+    /**
+     * Sets the container below which a relative target container path lies. An absolute target
+     * ignores it. Null or an empty string means that the target is sent as it was set.
+     */
+    public void setBaseContainerPath( @Nullable final String baseContainerPath )
+    {
+        this.baseContainerPath = baseContainerPath;
+    }
+
+    /**
+     * Returns the target container path as it is sent, joined to the base container path where
+     * that applies. Null if no target has been set.
+     */
+    @Nullable
+    public String getResolvedTargetContainerPath()
+    {
+        waitForMemberCreated( E_TARGET_CONTAINER_PATH );
+        return resolveTargetContainerPath();
+    }
+
+    @Nullable
+    protected String resolveTargetContainerPath()
+    {
+        final String target = this.targetContainerPath;
+        final String base   = this.baseContainerPath;
+
+        // A missing target stays missing, so that validation sees it and not the bare base.
+        if ( target == null || target.isEmpty() || target.startsWith( PATH_SEPARATOR ) )
+        {
+            return target;
+        }
+        if ( base == null || base.isEmpty() )
+        {
+            return target;
+        }
+        return base.endsWith( PATH_SEPARATOR ) ? base + target : base + PATH_SEPARATOR + target;
+    }
+
     ////////////////////////////////////////////////////////////
 
     @Override
@@ -94,7 +148,8 @@
         // it in that order.
         super.writeXml( writer );
 
-        writeSimpleElement( writer, E_TARGET_CONTAINER_PATH, NAMESPACE, this.targetContainerPath, true );
+        // Only the resolved target is written; the base has no element of its own.
+        writeSimpleElement( writer, E_TARGET_CONTAINER_PATH, NAMESPACE, resolveTargetContainerPath(), true );
         writeSimpleElement( writer, E_OVERWRITE, NAMESPACE, this.overwrite, true );
     }
 
@@ -105,7 +160,8 @@
         // Entry-list validation runs first, and if it throws, the target path is not checked.
         super.validate();
 
-        validate( E_TARGET_CONTAINER_PATH, this.targetContainerPath, null, true );
+        // The check covers the same resolved path that writeXml sends.
+        validate( E_TARGET_CONTAINER_PATH, resolveTargetContainerPath(), null, true );
     }
 
     ////////////////////////////////////////////////////////////
